A CSV layer export says nothing about how it went. If it fails, nothing in the log tells which object was being written or how much was already done. A layer without an object list quietly produces a header-only file, and objects with a blank sidc, a blank observation time or an impossible latitude or longitude pass without notice. We want the log to show completion with a row count, the point of failure, a missing object list, and suspect rows by id. Keep it to one bounded warning for suspect rows, and keep object values out of our messages. CSV content and thrown exceptions must not change.

Today `writeTo` opens an `OutputStreamWriter`, writes the headers, loops over `layerDto.objects` and lets any exception escape. That is correct as control flow, but it leaves no trace of its own. The exception may carry a stack trace that points at `csvRow` or `writeRow`, yet every object passes through the same lines, so the trace cannot say which object was involved. `LayerFileExporter` simply calls `CsvLayerWriter(it).writeTo(dto)`, so the position in the loop is known only inside this class, and the message has to be produced here.

The quiet outcomes matter as much as the failures. `layerDto.objects?.forEachIndexed` skips the loop when the list is null, and the result is a file with just the header line. That file looks exactly like the export of an empty layer. A null list deserves a warning because it suggests that the layer was not fully populated, whereas an empty list is an ordinary case, for which the completion message with a count of 0 is enough.

For failures I keep a `step` string and a `rowCount` in `writeTo`, and wrap the whole `use` call in a single try. The alternative is a try inside the loop, around each row, but that misses a failure that belongs to no row. `OutputStreamWriter` buffers its output, so for a small layer an `IOException` from a full disk can surface only when `use` closes the writer. With the outer try, the message then says that the export failed while closing the output, instead of blaming the last object or staying silent.

The catch block logs at SEVERE with the exception attached and then rethrows the same instance. The caller therefore receives the same type, message and suppressed exceptions as before. I do not wrap it in a new exception with the row id in its text, although that would also carry the context, because a caller may depend on the exception type. The cost is that a caller that logs the exception too will produce a second entry, which I accept.

Suspect values need a check of their own, because they do not necessarily fail. `wktPoint` puts whatever it gets into the `POINT` text, and `usk2000Coordinates` hands the same pair to `AltGridPoint.fromGeo`, whose reaction to impossible input I have not confirmed. `suspectColumns` looks at four things: a blank `sidc`, a blank `relevanceAt`, a latitude outside -90 to 90 and a longitude outside -180 to 180. I leave out blank titles and missing notes, because an object without them is probably normal and the warning would soon be ignored.

The range checks use `!in` on purpose. Any comparison with NaN is false, so NaN is not inside either range and gets reported without a separate test. The same holds for both infinities. The limits themselves are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is not reported.

Take a layer with two objects, where the second has latitude 95.0, longitude 30.5 and otherwise good values. If `fromGeo` accepts that pair, the present lines write a second row containing `POINT (30.5 95)` and log nothing. The new lines write the same row, then warn `CSV rows with suspect values: 1, by id: 2 (latitude out of range)`. If `fromGeo` throws instead, the present lines only pass the exception on. The new lines first log `CSV export failed while writing the row with id 2, after 1 object rows`, and the suspect warning follows.

That second case decides two details of the order. The values are inspected before `csvRow` is called, so the row that breaks the conversion is already recorded when the exception arrives. The summary is logged in `finally`, so it appears whether or not the export succeeds. The message uses `index + 1`, which is meant to equal the number in the `id` column, so that a reader can look the row up directly.

A warning per bad object would flood the log for a large layer with a systematic fault, so `logSuspectRows` emits one warning per export and lists at most 20 rows. With 25 suspect rows the message gives the total of 25, details for the first 20, and then `; and 5 more`. The completion message is at FINE, because a successful export is routine and should not add noise at the default level.

Positions, titles and notes could be sensitive, so the messages composed here name rows and fields but never quote a value. The attached exception is the one thing I do not control: if `fromGeo` puts coordinates into its message, they reach the log through the throwable. That still has to be checked, but dropping the exception would cost the stack trace. For the logger itself I use `java.util.logging`, which needs no new dependency.

Tests should attach a handler to the logger and compare the output bytes with those of the present behaviour for a normal layer, a null list and a layer with suspect rows. They should also pin the row id for a stream that throws in the middle of a large layer, the closing step for a stream that throws on a small one, and the identity of the rethrown exception. Boundary cases are latitude 90.0, latitude NaN, and exactly 20 versus 21 suspect rows, where only the latter mentions omitted rows.

@@ -2,7 +2,8 @@
  * Writes a layer's objects as UTF-8 CSV: one header row, then one row per object, with every field
  * wrapped in double quotes. writeTo drives the loop, csvRow maps an object to twelve values, and
  * writeRow with writeQuoted turns any list of values into one line. Each object's position appears
- * twice, as a WKT point and as an AltGridPoint x, y pair.
+ * twice, as a WKT point and as an AltGridPoint x, y pair. Log messages composed here name row ids
+ * and fields, never the values themselves.
  */
 package app.export
 
@@ -14,6 +15,8 @@
 import java.math.RoundingMode
 import java.nio.charset.Charset
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CsvLayerWriter(private val outputStream: OutputStream) {
 
@@ -27,6 +30,8 @@
     private val quote = '"'
     private val separator = ","
     private val empty = ""
+    private val logger = Logger.getLogger(CsvLayerWriter::class.java.name)
+    private val maxReportedRows = 20
     private val headers = arrayListOf(
         "sidc",
         "id",
@@ -43,16 +48,40 @@
     )
 
     fun writeTo(layerDto: LayerFilePortedDto) {
+        if (layerDto.objects == null) {
+            logger.warning("The layer has no object list, so the CSV gets only the header line")
+        }
+        val suspectRows = arrayListOf<String>()
+        var rowCount = 0
+        var step = "writing the header line"
         // Closing the writer at the end of use also closes the stream given to the constructor. A
         // null object list yields only the header line, and every row, the last included, ends in
         // \n.
-        OutputStreamWriter(outputStream, Charset.forName("UTF-8")).use { writer ->
-            writeRow(writer, headers)
-            writer.write("\n")
-            layerDto.objects?.forEachIndexed { index, objectDto ->
-                writeRow(writer, csvRow(objectDto, index))
+        try {
+            OutputStreamWriter(outputStream, Charset.forName("UTF-8")).use { writer ->
+                writeRow(writer, headers)
                 writer.write("\n")
+                layerDto.objects?.forEachIndexed { index, objectDto ->
+                    // Same number as in the id column, so a message can be matched to its row
+                    val id = index + 1
+                    step = "writing the row with id $id"
+                    val suspects = suspectColumns(objectDto)
+                    if (suspects.isNotEmpty()) {
+                        suspectRows.add("$id (${suspects.joinToString()})")
+                    }
+                    writeRow(writer, csvRow(objectDto, index))
+                    writer.write("\n")
+                    rowCount++
+                }
+                // Buffered text may reach the stream only now, so a write error can surface here
+                step = "closing the output"
             }
+            logger.fine("CSV export finished with $rowCount object rows")
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "CSV export failed while $step, after $rowCount object rows", e)
+            throw e
+        } finally {
+            logSuspectRows(suspectRows)
         }
     }
 
@@ -74,6 +103,16 @@
             wktPoint(dto.latitude, dto.longitude),
             usk2000Coordinates(dto.latitude, dto.longitude)
         )
+    }
+
+    private fun suspectColumns(dto: ObjectFilePortedDto): List<String> {
+        val suspects = arrayListOf<String>()
+        if (dto.sidc.isBlank()) suspects.add("blank sidc")
+        if (dto.relevanceAt.isBlank()) suspects.add("blank observation_datetime")
+        // NaN lies in no range, so it is reported here as well
+        if (dto.latitude !in -90.0..90.0) suspects.add("latitude out of range")
+        if (dto.longitude !in -180.0..180.0) suspects.add("longitude out of range")
+        return suspects
     }
 
     private fun writeRow(writer: OutputStreamWriter, list: List<String>) {
@@ -98,6 +137,15 @@
         return "POINT ($lon $lat)"
     }
 
+    // One warning per export with a limited list, so a bad layer cannot flood the log
+    private fun logSuspectRows(suspectRows: List<String>) {
+        if (suspectRows.isEmpty()) return
+        val reported = suspectRows.take(maxReportedRows).joinToString("; ")
+        val omitted = suspectRows.size - maxReportedRows
+        val more = if (omitted > 0) "; and $omitted more" else ""
+        logger.warning("CSV rows with suspect values: ${suspectRows.size}, by id: $reported$more")
+    }
+
     private fun usk2000Coordinates(latitude: Double, longitude: Double): String {
         val point = AltGridPoint.fromGeo(latitude, longitude)
         // The x, y pair contains a comma but stays one field, because writeQuoted wraps every
